When tracing or debugging calls into the EMV driver, there is no way to turn a raw transaction code back into the method it stands for. Anyone reading Binder traffic has to count offsets from FIRST_CALL_TRANSACTION by hand, and getTLVList and getTLV are numbered out of declaration order, so they are easy to mix up. Stub should offer a lookup from code to method name, with null for codes it does not define.

Stub defines sixteen TRANSACTION_ constants, each an offset from IBinder.FIRST_CALL_TRANSACTION, and onTransact switches on them. Only that numeric code travels over Binder, so a trace, log line or interceptor sees nothing but an int. The comment on the getTLVList and getTLV constants already warns that they break declaration order: getTLVList is offset 4 and getTLV is offset 5. Someone guessing a name from the order of the interface methods would get exactly these two the wrong way round. The mapping exists only implicitly, spread across the constants and the cases in onTransact.

I want a single public static lookup on Stub, getDefaultTransactionName(int), that switches on the same constants and returns the method name as a string. I also want an instance method, getTransactionName(int), that delegates to it, so code holding a Stub, such as the terminal's Emv subclass, can call it without naming the class. Switching on the constants, rather than building a table indexed by offset, means the lookup follows any renumbering automatically and cannot drift from onTransact. It also keeps the getTLVList/getTLV swap correct without a second hand-written ordering. I put the static method right after the constants so the table and its names sit together, and the instance method next to asBinder among Stub's other small accessors.

Nothing about the wire changes. Descriptor, codes, argument order and replies stay as they are, and neither Proxy nor onTransact calls the new methods. The methods are additive, so the Emv implementation and the asInterface caller in the service still compile and behave as before. Concrete implementations need nothing new because both methods have bodies in Stub. The instance method is deliberately a plain public method. If the platform Binder in use has a hidden method of the same signature, this one simply serves the same purpose for this interface.

For edge cases, codes this interface does not define give null rather than a made-up label. That includes INTERFACE_TRANSACTION and any other framework code, even though onTransact answers INTERFACE_TRANSACTION itself, because the lookup names interface methods only. Null lets a caller tell "not ours" apart from a real method. Negative and very large ints fall into the same default branch.

With FIRST_CALL_TRANSACTION equal to 1, code 5 (offset 4) gives "getTLVList" and code 6 (offset 5) gives "getTLV". Today both are bare numbers that have to be decoded by hand. Code 16 (offset 15) gives "clearCAPKParam", and code 17, one past the table, gives null. A test should check every one of the sixteen constants against its method name, with particular attention to the getTLVList/getTLV pair. It should also check that the instance method agrees with the static one, and that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 16 give null.

@@ -99,6 +99,51 @@
 		static final int TRANSACTION_clearCAPKParam = (IBinder.FIRST_CALL_TRANSACTION + 15);
 
 		/**
+		 * Maps a transaction code of this interface to the name of the method it carries, for
+		 * tracing and diagnostics. The switch uses the constants above, so it follows their values
+		 * exactly, including the getTLVList/getTLV order. Codes this interface does not define,
+		 * including the framework's own codes, give null.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_setTermConfig:
+				return "setTermConfig";
+			case TRANSACTION_getTermConfig:
+				return "getTermConfig";
+			case TRANSACTION_process:
+				return "process";
+			case TRANSACTION_setTLV:
+				return "setTLV";
+			case TRANSACTION_getTLVList:
+				return "getTLVList";
+			case TRANSACTION_getTLV:
+				return "getTLV";
+			case TRANSACTION_queryECBalance:
+				return "queryECBalance";
+			case TRANSACTION_queryLogRecord:
+				return "queryLogRecord";
+			case TRANSACTION_setAIDParam:
+				return "setAIDParam";
+			case TRANSACTION_removeAIDParam:
+				return "removeAIDParam";
+			case TRANSACTION_getAIDParam:
+				return "getAIDParam";
+			case TRANSACTION_clearAIDParam:
+				return "clearAIDParam";
+			case TRANSACTION_setCAPKParam:
+				return "setCAPKParam";
+			case TRANSACTION_removeCAPKParam:
+				return "removeCAPKParam";
+			case TRANSACTION_getCAPKParam:
+				return "getCAPKParam";
+			case TRANSACTION_clearCAPKParam:
+				return "clearCAPKParam";
+			default:
+				return null;
+			}
+		}
+
+		/**
 		 * Registers this object under DESCRIPTOR, so a same-process queryLocalInterface returns it
 		 * directly.
 		 */
@@ -125,6 +170,14 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Instance form of getDefaultTransactionName, so code holding a Stub can name an incoming
+		 * transaction code; unknown codes give null.
+		 */
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
 		}
 
 		@Override
